The glucose history screen sends the same dashboard request more than once and cannot tell its answers apart. A resume that follows the start, or a date change that lands on the range already being fetched, cancels a running request only to send the same one again. An answer that arrives late for an older range still hides the spinner and posts its data over newer results, even after the screen stops. A failed load is never retried until the range changes. Duplicate requests should be avoided, only the latest answer should apply, and a failure should be retried when the screen comes back.

Today loadHistory is the single way dashboard data reaches the screen. Every call starts by cancelling every request under TAG, then shows the wheel and calls Dao.gluco().getGlucoDashboard with the current profile id and the event's from and to. The success callback hides the wheel and posts a GraphUpdateEvent carrying the event and the data. The error callback only hides the wheel. The method runs from onStart, from onResume when the host activity has a selected date, and from the date switcher's interval listener.

The first weakness is duplicate work, and the code's own comment in onResume admits it: a resume that follows onStart can load twice, and the second call cancels the first through the shared tag. The range does not change between the two calls when the selected date matches what the switcher already shows. The server is still asked twice, and the first answer is thrown away. The same happens if setting the date on the switcher makes it report an interval change, and setDateSwitcherDate can cause the same thing.

The second weakness is that nothing ties a callback to the request that produced it. cancelRequestsByTag is the only protection. If an answer is already on its way when a newer request is sent, its onDataSuccess still runs. It hides the wheel while the newer request is pending and posts a GraphUpdateEvent for the older range. Receivers can read the range from the event, but the wheel is wrong no matter what they do. The same applies after onStop. The fragment unregisters from the bus, but a running request keeps going and its callback still posts.

The third weakness is the error path. onDataError hides the wheel and stops there. The screen then sits on stale or empty data. onStart reloads on the next start, and onResume reloads only when the activity has a selected date. A plain pause and resume, for example behind a dialog, leaves the failure in place.

My approach keeps loadHistory public with the same signature, because it is the entry point and other code may call it. The method gains a small amount of state. requestGeneration counts the requests sent. Each callback captures the value its own request got and is applied only while that value is still the latest, checked through a small isLatestRequest helper. pendingRequestKey describes the request in flight: the profile id, the from value and the to value joined into text when the request is sent. lastLoadFailed records that the latest request ended in an error.

I build the key as text on purpose, rather than keeping the event and comparing its fields later. I do not know whether GlucoseGraphEvent copies the switcher's dates or holds the same mutable objects. If it holds them, the stored event would silently follow the switcher, and a comparison made later would wrongly report a match. Text taken at send time cannot change afterwards. It also works whatever type from and to turn out to be, because string concatenation accepts anything. The profile id is part of the key because the request itself uses the current profile rather than the profileId field, so switching profile must count as a different request.

The duplicate check allows one thing only: when the key equals the pending key, loadHistory returns without cancelling or resending. Once a request finishes, successfully or not, the key is cleared. The next identical call then goes to the server again. This matters because onStart should still refresh data that may have changed while the screen was away. A result cache would have been the other option the code suggests, but it would make the dashboard stale in exactly that case, so I keep freshness and only remove the overlap.

The state is set before getGlucoDashboard is called: the generation is incremented, the key is stored and the failure flag is cleared. So if the data layer answers synchronously, for example from local data, the callback already sees itself as the latest request and clears the key correctly. If the key were set after the call, a synchronous answer would leave a stale pending key behind, and the next identical request would be skipped until a different request or onStop replaced the key.

For the stop case, onStop calls a new cancelPendingRequest. It cancels by TAG, bumps the generation so any late callback is ignored, clears the pending key and hides the wheel. onStart already calls loadHistory after registering on the bus, so the range is fetched again with nothing pending in the way. The wheel is hidden in onStop because nothing is loading any more, and a wheel left visible would otherwise stay on screen until the next answer. The view still exists at onStop, so progressWheel is usable there.

For failures, the error callback sets lastLoadFailed only when it belongs to the latest request. A cancelled or replaced request that ends in error therefore does not mark the current range as failed. onResume keeps its existing branch for a selected date. When there is no selected date but the last load failed, it asks again for the switcher's current range. Starting a new request clears the flag, so a retry that fails again sets it again, and one that succeeds leaves it cleared.

Two examples show the difference. First, onStart sends range A as generation 1, and onResume then finds a selected date whose range is also A. Under the present lines the second call cancels request 1 and sends request 2 for A, so the server is asked twice. Under the new lines the second call finds the same key pending and returns, so only request 1 runs. Second, the user moves the switcher quickly from A to B to C, sending generations 1, 2 and 3, and B's answer arrives after C was sent because cancellation came too late. Under the present lines that answer hides the wheel and posts B's data while C is still loading. Under the new lines generation 2 is not 3, so the answer is dropped, the wheel stays visible and only C's answer is posted.

Callers see the following. loadHistory may now return without a request when an identical one is pending. No GraphUpdateEvent is posted for superseded or post-stop answers. The wheel hides on stop. A resume after a failure reloads. Answers that are applied still post exactly the same GraphUpdateEvent with true, the event and the data. The comments that describe the old behaviour also need updating: the header text, the onResume note about loading twice, the note about where the profile id is read, and the error comment.

A test should pin down several things: two loadHistory calls with the same profile and range while the first is pending produce one request, and a third call after the first answer produces a second one. An answer from a replaced generation posts nothing and leaves the wheel visible. An answer after onStop posts nothing. A synchronous answer clears the pending key. A failure followed by onResume without a selected date sends one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows glucose readings in a two-page ViewPager (graph at index 0, history at index 1) under a
  * date switcher, and loads dashboard data for the switcher's date range. loadHistory runs on
- * start, on resume when the host activity has a selected date, and on every interval change of the
- * switcher. Each result is posted as a GraphUpdateEvent on an Otto bus, which the fragment takes
+ * start, on resume when the host activity has a selected date or the last load failed, and on every
+ * interval change of the switcher. A request identical to the one in flight is not sent again, only
+ * the answer to the latest request is applied, and requests still running are dropped on stop.
+ * Each result is posted as a GraphUpdateEvent on an Otto bus, which the fragment takes
  * from the activity in onStart and releases in onStop. Screen orientation is recomputed from the
  * active flag, the menu visibility and the pager position, which the lifecycle callbacks and the
  * page listener keep current.
@@ -62,6 +64,22 @@
     private ProgressWheel progressWheel;
     private ViewPager viewPager;
 
+    /**
+     * Counts the requests sent by loadHistory. Each callback keeps the value of its own request and
+     * is applied only while that value is still the latest one, so an answer that arrives for a
+     * replaced request, or after onStop, is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Profile and range of the request in flight, taken as text when it is sent; null when no
+     * request is pending.
+     */
+    private String pendingRequestKey;
+    /**
+     * True when the latest request ended in an error, so the next resume asks for the range again.
+     */
+    private boolean lastLoadFailed = false;
+
     private void hideProgress() {
         progressWheel.setVisibility(View.INVISIBLE);
     }
@@ -98,20 +116,67 @@
         progressWheel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Describes a request by profile and range. It is built when the request is sent, so later
+     * changes to the objects it was read from do not alter it.
+     */
+    private static String requestKey(String requestProfileId, GlucoseGraphEvent graphEvent) {
+        return requestProfileId + "|" + graphEvent.from + "|" + graphEvent.to;
+    }
+
+    /**
+     * A callback belongs to the latest request only while no newer request was sent and the
+     * fragment was not stopped since.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Drops the running request: its callback, if it still comes, is ignored, and the wheel is
+     * hidden since nothing is loading any more.
+     */
+    private void cancelPendingRequest() {
+        RequestManager.Instance.cancelRequestsByTag(TAG);
+        requestGeneration++;
+        pendingRequestKey = null;
+        hideProgress();
+    }
+
     public void loadHistory(final GlucoseGraphEvent graphEvent) {
+
+        // The profile id is read again here rather than taken from the profileId field or the
+        // event; it is part of what makes two requests identical.
+        final String requestProfileId = Dao.profile().getCurrentProfile().getId();
+        final String key = requestKey(requestProfileId, graphEvent);
+
+        // The same profile and range is already being fetched: keep that request rather than
+        // cancelling it only to ask the server for the same data again.
+        if (key.equals(pendingRequestKey)) {
+            return;
+        }
 
         // Every request is sent under TAG, so this drops any request still pending from an earlier
         // call before a new range is asked for.
         RequestManager.Instance.cancelRequestsByTag(TAG);
 
+        // Set before the call, so an answer delivered synchronously already counts as the latest.
+        final int generation = ++requestGeneration;
+        pendingRequestKey = key;
+        lastLoadFailed = false;
+
         showProgress();
 
-        // The profile id is read again here rather than taken from the profileId field or the
-        // event.
-        Dao.gluco().getGlucoDashboard(TAG, Dao.profile().getCurrentProfile().getId(), graphEvent.from, graphEvent.to,
+        Dao.gluco().getGlucoDashboard(TAG, requestProfileId, graphEvent.from, graphEvent.to,
                 new DataOperationListener<GlucoDashboardResponse, Exception>() {
             @Override
             public void onDataSuccess(GlucoDashboardResponse data) {
+                // An answer to a request that was replaced or dropped since must reach neither the
+                // wheel nor the receivers.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
+                pendingRequestKey = null;
                 hideProgress();
                 // The event carries the requesting GlucoseGraphEvent with the data, so receivers
                 // can tell which range it answers.
@@ -120,7 +185,13 @@
 
             @Override
             public void onDataError(Exception error) {
-                // On failure only the wheel is hidden; no event is posted.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
+                pendingRequestKey = null;
+                // On failure only the wheel is hidden and no event is posted; the failure is
+                // remembered so the next resume asks for the range again.
+                lastLoadFailed = true;
                 hideProgress();
             }
         });
@@ -183,11 +254,14 @@
         super.onResume();
 
         active = true;
-        // A resume that follows onStart can load twice; the second call cancels the first through
-        // the shared tag.
+        // A resume that follows onStart asks for the range again; when it is the range onStart
+        // requested, loadHistory keeps the request already in flight instead of sending another.
         Date date = ((GlucoMainActivity) getActivity()).getSelectedDate();
         if (date != null) {
             dateSwitcher.setDate(date);
+            loadHistory(new GlucoseGraphEvent(profileId, dateSwitcher));
+        } else if (lastLoadFailed) {
+            // The last load failed; ask for the switcher's range again now that the screen is back.
             loadHistory(new GlucoseGraphEvent(profileId, dateSwitcher));
         }
 
@@ -208,12 +282,17 @@
             eventBus.register(this);
         }
 
+        // Requests were dropped in onStop, so every start fetches the range anew.
         loadHistory(new GlucoseGraphEvent(profileId, dateSwitcher));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // A request still running would answer a fragment that no longer listens: drop it, and let
+        // onStart ask again.
+        cancelPendingRequest();
 
         if (eventBus != null) {
             eventBus.unregister(this);
@@ -254,7 +333,7 @@
             @Override
             public void onDateIntervalChanged(DateSwitcherReference reference, Date from, Date to) {
                 // The from and to arguments are unused; the event is built from the switcher's own
-                // state.
+                // state. A range that is already being fetched is not requested a second time.
                 loadHistory(new GlucoseGraphEvent(profileId, dateSwitcher));
             }
         });
